Every list request handled by this operator hides the shared loading dialog as soon as a result arrives, and callers have no say in it. A background request such as analytics can therefore close a dialog that belongs to whatever the user is waiting for. In the other direction, a request that fails before any result arrives, or completes with none, leaves the dialog up unless the caller closes it. Let a caller choose, per request, to leave the dialog alone, to hide it on a result as today, or to hide it however the request ends. Existing callers must see no difference.

Today the dialog is handled in exactly one place. The first thing onNext does is call ProgressDialogWrapper.dismissLoading(), before the null check, so a success, a null and a failure result all hide it. The other two callbacks only forward: onCompleted calls subscriber.onCompleted() and onError calls subscriber.onError(e). The operator has no constructor arguments, so this behaviour is fixed for everyone who lifts it.

That is wrong in two opposite ways. The call is static and takes no argument, so it cannot tell which request the dialog belongs to. AIQuestionEventTracker lifts this operator for its own call, and an event tracker probably never opens a dialog; when its response lands while a screen is loading, the user's dialog vanishes early. Conversely, a screen that did open the dialog gets it hidden on a result but not on a connection failure, because an upstream error goes straight to onError.

The need is therefore a choice with three outcomes rather than an on/off switch. A boolean would cover the background request but not the failing one, and two booleans would allow the meaningless pair of "never hide on a result, but do hide on an error". A small nested enum, LoadingMode, names the three cases: KEEP, HIDE_ON_RESULT and HIDE_ON_END. It sits next to the nested exceptions, so callers reach it through the operator they already use.

I considered simply hiding the dialog in onError for everybody. That would help the failing screens, but it changes what current callers get, and it would make the background case worse, since a failed tracking call would then close somebody's dialog too. So the default stays as it is: the no-argument constructor delegates with HIDE_ON_RESULT, and a second constructor takes the mode. Callers write both the diamond form and explicit type arguments, and both still resolve because the two constructors differ in argument count.

Take an upstream that emits one successful result holding "a". Under the present lines the dialog is hidden and "a" goes downstream. With no argument, or with HIDE_ON_END, the same happens in the same order. With KEEP the dismiss call is skipped and "a" still goes downstream. Now take an upstream that fails with a SocketTimeoutException before any result. Presently the exception is forwarded and the dialog stays. With KEEP or HIDE_ON_RESULT that is still so; with HIDE_ON_END the dialog is hidden first and then the very same exception is forwarded.

An empty completion belongs with the error case. If the source completes without a result, nothing hides the dialog today, and a mode that promises to hide it at the end would be half true if it only looked at errors. So onCompleted and onError both go through one helper, hideLoadingAtEnd(), which does nothing unless the mode is HIDE_ON_END. It runs before the downstream callback, matching the order used for results, so a downstream handler that opens a dialog of its own does not have it closed straight afterwards.

The subtle part is that failures raised in onNext come back through this subscriber's own onError. A null result would hide the dialog in onNext, throw, and then hide it again in onError. Usually that is harmless, but the downstream onNext can also throw after showing a new dialog, and the second call would close that one. A loadingHandled flag on the subscriber prevents it: onNext sets it before dismissing, and the helper returns early when it is set. The flag lives in the anonymous Subscriber and not in the operator, because one operator instance can serve several subscriptions. Results themselves do not consult the flag, so a stream with several results still hides the dialog on each one, as now.

Dismissing could itself throw. In onNext that is already turned into an error for the downstream, and setting the flag first means it is not tried again on the way out. In the helper there is a real outcome waiting to be delivered, either a completion or the original error, and a dialog problem must not replace or swallow it. So the helper rethrows only fatal errors through Exceptions.throwIfFatal, prints anything else, and lets the callback proceed.

Two limits are worth knowing. Unsubscribing delivers neither a result nor an end, so no mode hides the dialog then; the enum comment says so. Also, DirectTrainRequest applies its schedulers after the lift, so the callbacks probably run on a background thread there. The dismiss call in onNext is already made from that position, so calling it from onError should be no different, but I still have to check that ProgressDialogWrapper copes with that.

The comments that describe the old fixed behaviour need mending: the header and the one in onNext claiming that onError does not hide the dialog. Tests should pin that the default hides on a result and not on an upstream error, that KEEP never hides, and that HIDE_ON_END hides once for an upstream error, an empty completion and a null result, with the error reaching the downstream unchanged. They should also cover a dismiss call that throws at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns each server HttpResult for a list request into its data inside an RxJava chain. The
  * returned Subscriber passes completion and errors on unchanged. For each result it first hides
- * the loading dialog, then either passes result.getData() downstream or raises one of the two
+ * the loading dialog (the LoadingMode can leave it alone, or hide it on an error or an empty
+ * completion too), then either passes result.getData() downstream or raises one of the two
  * nested exceptions. Failures raised while handling a result go through Exceptions.throwOrReport,
  * including any thrown by the downstream onNext, so non-fatal ones reach the downstream onError
  * and do not escape the stream.
@@ -21,30 +22,71 @@
 /**
  * 对服务器返回的{@link HttpResult}对象进行拦截与转换
  * 只拦截 list 类型的请求
+ * 加载框的处理方式由 {@link LoadingMode} 决定，默认在收到结果时关闭
  */
 
 public class HttpResponseListOperator<T> implements Observable.Operator<T, HttpResult<T>> {
+
+    private final LoadingMode loadingMode;
+
+    /**
+     * 收到结果时关闭加载框
+     */
+    public HttpResponseListOperator() {
+        this(LoadingMode.HIDE_ON_RESULT);
+    }
+
+    /**
+     * @param loadingMode 加载框的处理方式
+     */
+    public HttpResponseListOperator(LoadingMode loadingMode) {
+        this.loadingMode = loadingMode;
+    }
+
     @Override
     public Subscriber<? super HttpResult<T>> call(final Subscriber<? super T> subscriber) {
         // Passing the downstream subscriber to the super constructor shares its subscription list,
         // so unsubscribing downstream also stops this subscriber.
         return new Subscriber<HttpResult<T>>(subscriber) {
+            // Kept per subscription, because one operator can be lifted into several streams.
+            private boolean loadingHandled;
+
+            private void hideLoadingAtEnd() {
+                if (loadingMode != LoadingMode.HIDE_ON_END || loadingHandled) {
+                    return;
+                }
+                loadingHandled = true;
+                try {
+                    ProgressDialogWrapper.dismissLoading();
+                } catch (Throwable e) {
+                    // A dialog problem must not replace the outcome about to be delivered.
+                    Exceptions.throwIfFatal(e);
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onCompleted() {
+                hideLoadingAtEnd();
                 subscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                hideLoadingAtEnd();
                 subscriber.onError(e);
             }
 
             @Override
             public void onNext(HttpResult<T> result) {
                 try {
-                    // This runs before any check, so the dialog is hidden for success, null and
-                    // failure results alike; onError does not hide it.
-                    ProgressDialogWrapper.dismissLoading();
+                    // This runs before any check, so success, null and failure results are treated
+                    // alike. The flag is set first, so that an error raised below does not hide
+                    // the dialog a second time in onError.
+                    if (loadingMode != LoadingMode.KEEP) {
+                        loadingHandled = true;
+                        ProgressDialogWrapper.dismissLoading();
+                    }
 
                     if (result == null) {
                         throw new NetworkErrorException("Server return null.");
@@ -76,6 +118,24 @@
     }
 
     /**
+     * 加载框的处理方式，取消订阅时均不会关闭加载框
+     */
+    public enum LoadingMode {
+        /**
+         * 不处理加载框，适用于后台请求
+         */
+        KEEP,
+        /**
+         * 收到结果时关闭，请求出错或没有结果时不关闭
+         */
+        HIDE_ON_RESULT,
+        /**
+         * 收到结果、请求出错或没有结果就完成时都关闭
+         */
+        HIDE_ON_END
+    }
+
+    /**
      * Xsl 请求失败且服务器返回了失败原因时抛出的异常
      *
      */
